When a struct definition is decoded, any opcode other than the terminator and the params opcode is skipped silently. Nothing records that it happened. A definition that held data this decoder does not understand therefore looks exactly like a clean one, and the params that follow may have been read from the wrong bytes with no sign of it. Tools that inspect structs need a way to ask, after construction, whether unknown opcodes were met, how many, which one came first, and which distinct values appeared. Decoding itself should go on behaving exactly as it does now.

The constructor loops over `buffer.readUnsignedByte(2108306079)`. It stops on 0 and hands the payload of `OPCODE_PARAMS` (249) to `ParamUtils.readParamsCreate`. Every other value falls through the loop body and is ignored. The comment above the constructor states this plainly: other opcodes read no payload. So the behaviour is deliberate. The gap is that the object keeps no trace of it. Once the constructor returns, a struct built from a stream with a stray opcode cannot be told apart from one built from a well-formed stream.

That matters because an unknown opcode in a real stream almost certainly has a payload. The loop then reads that payload's bytes as further opcodes. If one of them happens to be 249, params get read from the middle of unrelated data. If one is 0, decoding stops early. Either way `getParams` returns something plausible, and the getters return values or fall back to the caller's default. None of it points back to the cause. A struct inspector would want to flag such definitions instead of trusting them.

I do not want to change how decoding proceeds. Throwing on an unknown opcode, or trying to guess payload lengths, would change which definitions load at all. It could break whatever builds these structs from the archive set through `setLoader`. The task is to observe, not to alter. So the loop keeps exactly its current control flow. Only an extra step is added in the branch that today does nothing.

The constructor gains an `else` after the params check that calls a small recording helper with the opcode. The helper keeps three pieces of state on the instance. The first is a count of unknown opcodes met. The second is the first such opcode. The third is a lazily allocated `boolean[]` of 256 entries marking which distinct values appeared. The count answers "how bad is it". The first opcode is usually the interesting one, because everything after it may be misaligned garbage. The set of distinct values serves tools that survey many definitions and want to see which opcodes turn up.

I considered keeping a growable list of every unknown opcode in order. Once the stream is misaligned, though, the full sequence is mostly noise, and a list costs an allocation per struct that has any. A fixed table of 256 flags is cheap and bounded. It is allocated only when needed, so a clean struct pays nothing beyond two ints and a null reference. `readUnsignedByte` presumably yields values from 0 to 255. I still index with `opcode & (OPCODE_LIMIT - 1)` so an out-of-range value can never throw from the constructor. For in-range values the mask changes nothing.

The first-opcode field starts at a sentinel, `NO_UNKNOWN_OPCODE`, set to -1. No byte read from the stream can take that value. The field initialiser runs before the constructor body, so a struct built from a null buffer, or one with no data, keeps -1 and a count of 0. That matches the existing handling of such buffers, which skips the loop entirely and gives an empty `ComponentRegistry(1)`.

The public surface is four things. `getUnknownOpcodeCount` returns the count. `getFirstUnknownOpcode` returns the first value or -1. `hasUnknownOpcodes` is a convenience check on the count. `getUnknownOpcodes` returns the distinct values in ascending order as a fresh `int[]`, empty when there were none. Returning a copy rather than the flag table keeps callers from mutating the record. Building it takes two passes over 256 entries, which is negligible and only happens on demand.

Take a concrete stream: 5, then a 249 block, then 0. Today the 5 is read, matches neither branch, and the loop continues. The params are read, 0 ends the loop, and the struct looks normal. Afterwards, the same params are produced. In addition, `getUnknownOpcodeCount` returns 1, `getFirstUnknownOpcode` returns 5, `hasUnknownOpcodes` is true, and `getUnknownOpcodes` returns an array holding just 5.

A second example is 7, 3, 7, 0. Today this yields an empty registry and no hint of anything odd. Afterwards it still yields an empty registry. The count is 3, the first opcode is 7, and the distinct array is 3 then 7 in ascending order. A stream of only 249 data and 0 gives count 0, first -1, and an empty array.

Nothing that callers use today changes. `getParams`, `setParams`, every typed getter, `getId`, `typeId`, `setLoader`, `hashOf`, `cache`, and the constructor's signature stay as they are. Code that calls `setLoader`, or takes a `StructDefinition` as an argument, keeps compiling and behaves identically. The new fields are package-private, like `params`, and the new constants sit with the existing static ones. The `check` parameter of the constructor stays unused, as it is today.

Two comments need care. The class header says only that opcode 249 feeds the registry. I extend it to say that other opcodes are skipped but recorded. The constructor's note, "Opcodes other than 0 and 249 read no payload", is still true, but it now understates what happens, so it gets a clause about recording. The inline comment inside the loop stays accurate as it is.

A test should build `PacketBuffer`s from small byte arrays and check four cases. A stream with no unknown opcodes gives count 0, first -1, and an empty array. A stream with one unknown opcode before a params block keeps the params readable through `getIntParam` and reports that opcode. Repeated and out-of-order unknown opcodes give a deduplicated, ascending array and the correct first value. A null buffer reports nothing.

@@ -4,6 +4,8 @@
  * opcode 249 payload goes to ParamUtils.readParamsCreate, which creates the registry on first use
  * and adds to it afterwards. The typed getters all delegate to ParamUtils, passing their second
  * argument as the fallback; the variants that wrap errors rethrow failures through ErrorWrapper.
+ * Opcodes the decoder does not know are skipped but recorded, so callers can tell whether the
+ * stream held data this class did not read.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
 	 * Defaults to -1; the constructor does not set it.
 	 */
 	public int typeId = -1;
+
+	/**
+	 * Number of opcodes other than 0 and 249 met while decoding.
+	 */
+	int unknownOpcodeCount;
+
+	/**
+	 * The first such opcode, or NO_UNKNOWN_OPCODE when the stream held none.
+	 */
+	int firstUnknownOpcode = StructDefinition.NO_UNKNOWN_OPCODE;
+
+	/**
+	 * Allocated on the first unknown opcode; indexed by opcode value.
+	 */
+	boolean[] unknownOpcodesSeen;
 
 	@Override
 	public IterableHashTable getParams() {
@@ -43,6 +60,21 @@
 		return this.typeId;
 	}
 
+	public int getUnknownOpcodeCount() {
+		return this.unknownOpcodeCount;
+	}
+
+	/**
+	 * Returns NO_UNKNOWN_OPCODE when decoding met no unknown opcode.
+	 */
+	public int getFirstUnknownOpcode() {
+		return this.firstUnknownOpcode;
+	}
+
+	public boolean hasUnknownOpcodes() {
+		return this.unknownOpcodeCount > 0;
+	}
+
 	public String getStringParam(int idx, String actual, int fallback) {
 		try {
 			return ParamUtils.getStringParam(this.params, idx, actual);
@@ -68,7 +100,8 @@
 	}
 
 	/**
-	 * Opcodes other than 0 and 249 read no payload.
+	 * Opcodes other than 0 and 249 read no payload; each one is recorded instead of being
+	 * dropped without trace.
 	 */
 	StructDefinition(PacketBuffer buffer, int check) {
 		ComponentRegistry reader = null;
@@ -81,6 +114,8 @@
 				}
 				if (opcode == StructDefinition.OPCODE_PARAMS) {
 					reader = ParamUtils.readParamsCreate(buffer, reader);
+				} else {
+					this.recordUnknownOpcode(opcode);
 				}
 			}
 		}
@@ -109,6 +144,40 @@
 		}
 	}
 
+	void recordUnknownOpcode(int opcode) {
+		if (this.unknownOpcodeCount == 0) {
+			this.firstUnknownOpcode = opcode;
+		}
+		++this.unknownOpcodeCount;
+		if (null == this.unknownOpcodesSeen) {
+			this.unknownOpcodesSeen = new boolean[StructDefinition.OPCODE_LIMIT];
+		}
+		this.unknownOpcodesSeen[opcode & (StructDefinition.OPCODE_LIMIT - 1)] = true;
+	}
+
+	/**
+	 * Distinct unknown opcodes met while decoding, in ascending order; empty when there were none.
+	 */
+	public int[] getUnknownOpcodes() {
+		if (null == this.unknownOpcodesSeen) {
+			return new int[0];
+		}
+		int distinct = 0;
+		for (int i = 0; i < this.unknownOpcodesSeen.length; ++i) {
+			if (this.unknownOpcodesSeen[i]) {
+				++distinct;
+			}
+		}
+		int[] opcodes = new int[distinct];
+		int next = 0;
+		for (int i = 0; i < this.unknownOpcodesSeen.length; ++i) {
+			if (this.unknownOpcodesSeen[i]) {
+				opcodes[next++] = i;
+			}
+		}
+		return opcodes;
+	}
+
 	@Override
 	public void setParams(ComponentRegistry reader) {
 		this.params = reader;
@@ -133,6 +202,10 @@
 
 	static final int OPCODE_PARAMS = 249;
 
+	static final int NO_UNKNOWN_OPCODE = -1;
+
+	static final int OPCODE_LIMIT = 256;
+
 	static Archive3 loader;
 
 }
